An answer's action records when it was created, last worked on, submitted and last changed after submission, and for all but creation also who did it. These facts sit in separate nullable fields, and the user ids are partly Int and partly Long, so any screen that wants to show what happened last has to combine them by hand. The model should offer the recorded steps in time order, and the most recent one, each with its time and its user where known. Steps without a time are left out. JSON and stored data must stay unchanged.

Today AnswerAction is only a list of constructor properties: the class declaration ends at RealmObject() and has no body. The times and users of an action's life are therefore available only as separate values. To learn what happened last, a caller has to read createdAt, inProgressLastUpdatedAt, submittedAt and submittedLastUpdatedAt, skip the nulls, find the largest, and then remember which user id belongs to the winner.

The last part is where mistakes are easy. The class comment says that the two last-updated-by ids are Long? while submittedById is Int?. In Kotlin those do not mix without a conversion, so each caller would need its own toLong() for one of the three ids. The mapping from a time to its user is knowledge about this model's fields, so the model is the right place for it.

I want one result type that carries the step, the time and the user. AnswerActionEvent holds a non-null Long time and a nullable Long user id, and AnswerActionStep names the four steps. The alternative is to change submittedById to Long? so that all the user ids agree. That would change the type callers assign and read, and it would still leave the pairing and the ordering to them. Converting inside the new getter gives a uniform result and leaves every existing property as it is.

The field updatedAt needs a decision. It is Int?, unlike the other timestamps, and an Int cannot hold more than 2147483647. A current epoch time in milliseconds does not fit in that, so if it is an epoch time it must be in seconds, while nothing in the types says which unit the Long fields use. Comparing it with them could silently order things wrongly. It also names neither a step nor a user, and is probably just the row's own modification time. I leave it out of the history and say so next to the property, so that nobody adds it later without checking the unit.

Storage is the next constraint. Adding a persisted property to a Realm model changes its schema, and installed apps would then need a migration. A Kotlin property with only a getter has no backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to read or write. The values are computed on each access, which also means that they follow later changes to the properties. A stored list would have to be kept in step with them.

Jackson is different, because it discovers getters. Without precautions getHistory() and getLastActivity() would appear as extra keys whenever an action is serialized. Jackson can also use a getter that returns a collection as a way to fill that collection when a matching key arrives. Marking both getters with @get:JsonIgnore closes both routes. The ignoreUnknown setting on the class does not cover the first one, since it concerns only reading. Plain functions with names that are not getter-like would avoid the annotation, but these are derived values without arguments, so properties read more naturally in Kotlin.

Take an action with createdAt 1000, submittedAt 2000 with submittedById 9, and inProgressLastUpdatedAt 3000 with inProgressLastUpdatedById 7, as could happen if work resumes after a submission. Today a caller gets these five separate values, and code that assumes a submitted action was last touched by its submitter picks user 9. With the new members, history is CREATED at 1000 with no user, SUBMITTED at 2000 by 9L, and IN_PROGRESS at 3000 by 7L. lastActivity is that final event, so the user is 7L. The order comes from the times and not from the order in which the steps are normally taken.

The empty case matters too, because both SurveyActivity and SurveyDetailsActivity start from AnswerAction() with no arguments. All four times are then null, so history is an empty list and lastActivity is null. The same rule applies to a half-filled step: if submittedById is set but submittedAt is null, there is no place for the step in the order, and it is left out. I do not invent a time such as the device clock, since the model cannot know when the step took place.

Equal times need a defined answer as well. A server may well write submittedAt and submittedLastUpdatedAt together on the first submission. sortedBy is stable, so events with the same time keep the order in which the getter lists them, which is the enum's order. With both at 2000, SUBMITTED comes first and SUBMISSION_UPDATED is lastActivity. Both entries stay, because dropping one would hide a recorded value.

Tests should pin down the resumed-work example, the empty action, a user id without a time, and the tie at 2000. One more should write an action with Jackson and check that neither history nor lastActivity occurs among the keys, because a lost annotation would otherwise go unnoticed. For an object managed by Realm, the new getters read the ordinary properties, so the usual rule of reading it on its own thread applies to them too.

@@ -2,10 +2,12 @@
  * Model for an action attached to an answer. It can be read by both Jackson and Gson from the same
  * snake_case keys and stored as a Realm object. Every constructor parameter has a default, so
  * Kotlin also generates the no-argument constructor that Realm and Jackson use. The class is open
- * because Realm builds proxy subclasses of its model classes.
+ * because Realm builds proxy subclasses of its model classes. The history of an action is derived
+ * from the stored timestamps on each read and is neither stored nor sent as JSON.
  */
 package com.dortevio.dortevio.models.answers
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
@@ -13,11 +15,33 @@
 import io.realm.RealmObject
 
 /**
+ * The steps of an action that carry their own timestamp, in the order they are normally taken.
+ */
+enum class AnswerActionStep {
+    CREATED,
+    IN_PROGRESS,
+    SUBMITTED,
+    SUBMISSION_UPDATED
+}
+
+/**
+ * One recorded step of an action. The time is in the unit of the field it was read from. byId is
+ * the user who took the step, or null if the action does not say.
+ */
+data class AnswerActionEvent(
+        val step: AnswerActionStep,
+        val at: Long,
+        val byId: Long?)
+
+/**
  * Jackson skips keys that are not listed here. Most fields are nullable, so a missing key leaves
  * them null. The exception is isOverdue, which is a non-null Boolean defaulting to false, so a
  * response without "overdue" reads as not overdue. The id fields mix Int and Long: the two
  * last-updated-by ids are Long?, while submittedById, hospitalId and the rest are Int?. Timestamps
  * are mostly Long?, except updatedAt, which is Int?.
+ *
+ * Use history and lastActivity to find out what happened to an action, when and by whom. They pair
+ * each timestamp with its user id and give all user ids as Long.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class AnswerAction(
@@ -81,9 +105,34 @@
         @JsonProperty("submitted_last_updated_by_id")
         @SerializedName("submitted_last_updated_by_id")
         var submittedLastUpdatedById: Long? = null,
+        // Not part of history: it names no step or user, and as an Int it may use another unit.
         @JsonProperty("updated_at")
         @SerializedName("updated_at")
         var updatedAt: Int? = null,
         @JsonProperty("ward_id")
         @SerializedName("ward_id")
-        var wardId: Int? = null) : RealmObject()
+        var wardId: Int? = null) : RealmObject() {
+
+    /**
+     * The recorded steps, oldest first. A step without a timestamp is left out, even if its user id
+     * is set. Steps with the same timestamp keep the order of AnswerActionStep.
+     */
+    @get:JsonIgnore
+    val history: List<AnswerActionEvent>
+        get() = listOfNotNull(
+                eventOrNull(AnswerActionStep.CREATED, createdAt, null),
+                eventOrNull(AnswerActionStep.IN_PROGRESS,
+                        inProgressLastUpdatedAt, inProgressLastUpdatedById),
+                eventOrNull(AnswerActionStep.SUBMITTED, submittedAt, submittedById?.toLong()),
+                eventOrNull(AnswerActionStep.SUBMISSION_UPDATED,
+                        submittedLastUpdatedAt, submittedLastUpdatedById)
+        ).sortedBy { it.at }
+
+    /** The most recent recorded step, or null if no step has a timestamp. */
+    @get:JsonIgnore
+    val lastActivity: AnswerActionEvent?
+        get() = history.lastOrNull()
+
+    private fun eventOrNull(step: AnswerActionStep, at: Long?, byId: Long?): AnswerActionEvent? =
+            if (at == null) null else AnswerActionEvent(step, at, byId)
+}
